The catalog grid that opens "发起流程" (start a workflow) fetches its catalogs on the main thread, inside onCreate. The "loading" spinner is shown and dismissed in the same pass, so it never really appears, and the screen hangs while the request runs. A failed request and a user with no catalogs both end as the same silent empty grid, with no way to try again. The catalogs should load in the background while the spinner stays visible. A failed load should offer a retry, and an empty result should say so.

Today onCreate does everything in one go. It shows a ProgressDialog, calls getData, builds a SimpleAdapter over the returned list, sets it on gridinitated and then dismisses the dialog. getData makes the HTTP call through HttpResult.posturl, parses the XML envelope with DomXmlHelper and then parses the JSON body, all on the calling thread. Because the dialog is dismissed before onCreate returns, the window probably never draws it. Meanwhile the main thread is blocked for as long as the request takes. On current Android versions the call may also be refused outright on the main thread, depending on what HttpResult does inside, and that still has to be checked. Either way, the request does not belong on the UI thread.

The class already declares that it implements Runnable and has an empty run(). That looks like the intended place for the work, so I use it instead of adding an AsyncTask or a new executor. onCreate starts a plain Thread over this, and run() performs the fetch and hands the result back to the main thread.

The second weakness is how failure is reported. getData turns every failure into an empty list. That covers an IOException (strResult stays null), an empty reply, and a result flag other than "1". The user cannot tell "you have no catalogs" from "the request did not work", and the only way to retry is to leave the screen. To separate the cases, I move the fetch and parse into a private loadCatalogs that returns null when no usable reply arrives: a null or empty strResult, or a result that is not "1". A JSONException partway through the array still keeps the entries already added and counts as a successful, possibly partial, load. That matches what the parsing comment already promises.

getData is public, so I keep its contract. It calls loadCatalogs and turns null into a fresh empty ArrayList, so any caller still gets a list and never null, exactly as today. The comment that said both failure paths return an empty list now describes loadCatalogs returning null. getData owns the empty-list fallback.

Results have to reach the UI thread. I add a Handler field created at construction time, which happens on the main thread, with two message codes: MSG_LOADED carrying the list in obj, and MSG_FAILED. run() calls loadCatalogs and posts one or the other. handleMessage forwards to onLoadFinished. It clears the loading flag, dismisses the spinner, and then either refills the grid or shows the failure dialog.

The list must be refilled in place. onItemClick indexes the field lst by grid position, and the comment on that field relies on the adapter wrapping the same list. So onCreate now creates lst as an empty ArrayList, builds the adapter over it and keeps the adapter in a field. When data arrives, onLoadFinished clears lst, adds the loaded entries and calls notifyDataSetChanged. Assigning a new list to the field would break the position-to-entry mapping, so I avoid that. gridinitated is still found and given its adapter and click listener in onCreate. Code that builds the activity and reads that field still gets the same grid, just filled a moment later.

Take a reply whose body is [{"cataLog":{"id":"c1","name":"Leave"}}] with result "1". Today onCreate blocks until the call returns, then shows one cell reading "Leave", and the spinner is never seen. With the new code onCreate returns at once with an empty grid and a visible spinner. When the worker posts MSG_LOADED with the one map {id=c1, name=Leave}, the spinner goes away and the cell appears. Tapping it still starts WfCircuitListActivity with cataLogId "c1".

Now take an IOException from posturl. Today the grid silently stays empty. With the new code loadCatalogs returns null, run() posts MSG_FAILED, and the user sees "数据加载失败，是否重试?" with "重试" and "取消". Retry calls startLoading again, which shows the spinner and starts a new thread. Cancel just closes the dialog, as in the exit dialog. A reply with result "0" now takes the same failure path instead of looking like an empty catalog. A successful load with an empty array shows a short toast, "暂无可发起的流程", so an empty grid is explained.

startLoading keeps the existing try/catch around ProgressDialog.show, since that was the original defensive style. Because that catch can leave progressDialog null, a small dismissProgress helper checks for null and isShowing before dismissing. The old unconditional progressDialog.dismiss() would have thrown in that case. A loading flag makes startLoading a no-op while a load is already running. This matters if a retry tap ever races with a running thread. The progress dialog is not cancelable, so this should rarely happen.

Lifecycle is the part most likely to go wrong. The worker can finish after the activity is gone, whether from the back-press exit through CommonLoginOff or from a configuration change. Showing an AlertDialog on a destroyed window would crash. isFinishing() alone does not cover configuration changes, so I add a destroyed flag set in onDestroy. onLoadFinished returns right after clearing the spinner if either is true. onDestroy also removes pending messages for both codes and dismisses the spinner, so the window does not leak. It then calls super.onDestroy, which the template base class probably relies on.

I considered keeping the synchronous call and only moving the dismiss into onResume or a posted runnable. That would make the spinner visible but leave the main thread blocked, which does not fix the real problem. I also considered adding a status field that getData sets as a side effect. Returning null from a private method keeps getData's observable behaviour untouched and keeps the failure signal local.

The new code needs Handler and Message from android.os and Toast from android.widget, so those imports are added. The header comment at the top of the class said onCreate calls getData directly and dismisses the spinner itself. That is no longer true, so I rewrite that sentence to describe the background load, the retry dialog and the empty-result notice.

A test should build the activity and confirm that gridinitated has an adapter straight away. It should then let the main looper run and check that the adapter count matches the parsed catalogs. It should also check that a failed fetch leaves the grid empty and shows the retry dialog, and that destroying the activity before the worker posts does not throw. Because the result now arrives asynchronously, a test that reads the grid immediately after building will see it empty until the looper has processed the message. That is intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflow catalogs returned for the logged-in user in a grid and opens the chosen one.
- * onCreate shows a spinner, calls getData directly, binds each entry's "name" to a cell and
- * dismisses the spinner. A tap starts WfCircuitListActivity with that catalog's id and the login
+ * onCreate binds each entry's "name" to a cell and loads the catalogs on a worker thread while a
+ * spinner is shown; a failed load offers a retry and an empty result is announced with a short
+ * notice. A tap starts WfCircuitListActivity with that catalog's id and the login
  * id. A back press asks for confirmation before exiting through CommonLoginOff.
  */
 package tension.workflow.wfactivitypackage;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,33 +51,68 @@
 	public GridView gridinitated;
 	private ProgressDialog progressDialog;
 	private CommonLoginOff loginoff;
+	/** Adapter over lst; refreshed in place when a background load finishes. */
+	private SimpleAdapter adpter;
+	/** Set while a background load is running so a retry cannot start a second one. */
+	private boolean loading;
+	/** Set in onDestroy so a late result does not touch a destroyed window. */
+	private boolean destroyed;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Created on the main thread, so results posted from run() are applied on the main thread.
+	 */
+	private final Handler loadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onLoadFinished(msg);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfinitiated);
+		gridinitated = (GridView) findViewById(R.id.gridinitied);
+		lst = new ArrayList<Map<String, Object>>();
+
+		adpter = new SimpleAdapter(this, lst, R.layout.wfinitiated_item, new String[] { "name" },
+				new int[] { R.id.initiated_itemText });
+
+		gridinitated.setAdapter(adpter);
+
+		gridinitated.setOnItemClickListener(this);
+		// The catalogs are fetched on a worker thread; the spinner stays up until the result is
+		// posted back through loadHandler.
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			progressDialog = ProgressDialog.show(this, null, "数据加载中，请稍候。", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		gridinitated = (GridView) findViewById(R.id.gridinitied);
-		lst = getData();
-
-		SimpleAdapter adpter = new SimpleAdapter(this, lst, R.layout.wfinitiated_item, new String[] { "name" },
-				new int[] { R.id.initiated_itemText });
-
-		gridinitated.setAdapter(adpter);
-
-		gridinitated.setOnItemClickListener(this);
-		// The spinner is dismissed at the end of onCreate, after getData has returned and the
-		// adapter is set.
-		progressDialog.dismiss();
+		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-
+		// Runs on the worker thread started by startLoading; only the posted message touches the UI.
+		List<Map<String, Object>> catalogs = loadCatalogs();
+		Message msg;
+		if (catalogs == null) {
+			msg = loadHandler.obtainMessage(MSG_FAILED);
+		} else {
+			msg = loadHandler.obtainMessage(MSG_LOADED, catalogs);
+		}
+		loadHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -90,6 +129,18 @@
 	}
 
 	public List<Map<String, Object>> getData() {
+		List<Map<String, Object>> catalogs = loadCatalogs();
+		if (catalogs == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Fetches the catalogs for the logged-in user. Returns null when no usable reply arrives, so
+	 * a failed request can be told apart from a user who simply has no catalogs.
+	 */
+	private List<Map<String, Object>> loadCatalogs() {
 
 		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
 
@@ -100,36 +151,38 @@
 		LinkedHashMap<String, Object> userIdMap = new LinkedHashMap<String, Object>();
 		userIdMap.put("loginId", loginId);
 
-		// strResult stays null on an IOException, and null or empty input skips parsing. In both cases an
-		// empty list is returned.
+		// strResult stays null on an IOException, and null or empty input means no usable reply.
+		// In both cases null is returned.
 		String strResult = null;
 		try {
 			strResult = HttpResult.posturl(UserInfo.getWebServiceUrl("common", "bpmchttpservice") + "getWfCatalogByUserId.do?userId=" + loginId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (!StringUtils.isEmptyOrNull(strResult)) {
-			// The reply is XML carrying "result" and "body". The body is parsed as JSON only when
-			// result is "1", and the null-safe "1".equals also covers a missing result.
-			Map<String, Object> returnMap = DomXmlHelper.analyticalXml(strResult, DomXmlHelper.XMLSTR);
-			String result = (String) returnMap.get("result");
-			if ("1".equals(result)) {
-				try {
-					JSONArray ary = new JSONArray((String) returnMap.get("body"));
-					// Each array item must hold a "cataLog" object. For example,
-					// [{"cataLog":{"id":"c1","name":"Leave"}}] yields one map {id=c1, name=Leave}.
-					// A JSONException partway through keeps the entries already added.
-					for (int i = 0; i < ary.length(); i++) {
-						Map<String, Object> tempMap = new HashMap<String, Object>();
-						JSONObject catalog = ary.getJSONObject(i).getJSONObject("cataLog");
-						tempMap.put("id", catalog.get("id"));
-						tempMap.put("name", catalog.get("name"));
-						lst.add(tempMap);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (StringUtils.isEmptyOrNull(strResult)) {
+			return null;
+		}
+		// The reply is XML carrying "result" and "body". The body is parsed as JSON only when
+		// result is "1"; any other or missing result is treated as a failed request.
+		Map<String, Object> returnMap = DomXmlHelper.analyticalXml(strResult, DomXmlHelper.XMLSTR);
+		String result = (String) returnMap.get("result");
+		if (!"1".equals(result)) {
+			return null;
+		}
+		try {
+			JSONArray ary = new JSONArray((String) returnMap.get("body"));
+			// Each array item must hold a "cataLog" object. For example,
+			// [{"cataLog":{"id":"c1","name":"Leave"}}] yields one map {id=c1, name=Leave}.
+			// A JSONException partway through keeps the entries already added.
+			for (int i = 0; i < ary.length(); i++) {
+				Map<String, Object> tempMap = new HashMap<String, Object>();
+				JSONObject catalog = ary.getJSONObject(i).getJSONObject("cataLog");
+				tempMap.put("id", catalog.get("id"));
+				tempMap.put("name", catalog.get("name"));
+				lst.add(tempMap);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return lst;
 	}
@@ -142,6 +195,69 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Applies a finished load on the main thread. The list the adapter wraps is refilled in place
+	 * so onItemClick keeps indexing the same entries the grid shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadFinished(Message msg) {
+		loading = false;
+		dismissProgress();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (msg.what == MSG_LOADED) {
+			List<Map<String, Object>> catalogs = (List<Map<String, Object>>) msg.obj;
+			lst.clear();
+			lst.addAll(catalogs);
+			adpter.notifyDataSetChanged();
+			if (lst.isEmpty()) {
+				Toast.makeText(this, "暂无可发起的流程", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Offers a retry when the catalogs could not be fetched; cancelling leaves the grid as it was.
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据加载失败，是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running may post later; drop pending results so nothing touches this window.
+		destroyed = true;
+		loadHandler.removeMessages(MSG_LOADED);
+		loadHandler.removeMessages(MSG_FAILED);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
